The two formResponseCallback overloads each spell out the same table of failure results: Accepted, Unauthorized, the two timeout statuses and the unknown-error fallback. Only a comment says that the two tables match, so a change to one can silently miss the other, and the success path is hard to pick out among the failure branches. Please state the failure mapping in one place, so that each overload shows only what it does with an OK response. Every status must keep its present result, exception type and message text, and existing calls must compile unchanged.

Both overloads of formResponseCallback open with a when over the response status. In each of them the OK branch is the only one that belongs to that overload: one runs formBodyCallback inside Coroutines.with, and the other passes the lambda from formResponseBlock to withContext. The remaining branches are the same table written twice, once against response and once against httpResponse.

The copies agree in behaviour today, but they are not written alike. The three-value overload computes the elapsed time in a local called time, while the six-value one packs the same subtraction into a single long line. A comment there says that it is the same status mapping as the three-value overload, and that comment is all that ties them together. If someone rewords the Unauthorized message or handles one more status in one overload, the other still compiles and quietly gives callers a different answer.

I want the mapping to exist once, in a function that takes the HttpResponse and returns Data<Unit>. I call it formResponseFailure, in line with the names around it. It has to be a suspend function, because the Accepted branch reads the message with bodyAsText. That suits both callers: the three-value overload already suspends in its OK branch, and the six-value overload returns a lambda of type suspend (HttpResponse) -> Data<Unit>.

Letting one overload delegate to the other looks tempting, but it does not fit. One takes a response and a suspending callback of three generic values, whereas the other returns a handler around an ordinary callback with six fixed parameters. They share nothing in the OK case except the idea of running in a given context. Merging them would mean adapting callbacks just to reach the failure branches, so sharing only those branches is the smaller and clearer step.

The new function does not need to be inline, since it has no callback and no type parameters. The overloads are inline, as their noinline and crossinline parameters show, so today the whole failure table is copied into each place that calls them. Afterwards only a call is copied there. I make the function internal rather than private because inlined bodies refer to it from wherever they are expanded, and internal visibility covers that within the module without relying on special access to a private function.

With the failures gone, each overload has exactly two outcomes: OK, or everything else. A when with one status and an else is a roundabout way to write that, so I use an if on status == HttpStatusCode.OK. A when with a subject compares by equality as well, so the same responses take the success path. The comments about where decoding runs stay beside the code they describe, and the remark about the matching mapping goes, because there is no second mapping left to match. The header comment gains a sentence that says where failures come from.

Take a GatewayTimeout response whose request timestamp is 1000 and whose response timestamp is 6000. Under the present lines both overloads give Data.Failure holding RequestTimeoutException(5000), one through time and the other through the inline subtraction. Under the new lines both reach formResponseFailure, which computes the same 5000 and wraps it in the same exception. An Accepted response with the text body "name taken" gives a FailureException with exactly that text before and after. A NotFound response still ends in the IllegalArgumentException with "Unknown Error: 未知错误".

There are two details to watch. The failure branches do not run inside the supplied context today, because only the OK branch enters Coroutines.with or withContext, and calling formResponseFailure from the else side keeps it that way. The new function also has no OK case of its own, so an OK response passed to it directly would come out as the unknown error. Both callers check for OK first, and the doc comment says that the function is meant for other statuses, so I do not add a branch that could never be used properly. The exceptions are now created one call deeper, which shows only in a stack trace.

A test should run the same set of statuses through both overloads and compare the results: Accepted with a body, Unauthorized, RequestTimeout, GatewayTimeout and one unlisted status. It should check the exception type in each case, the text where there is one, and the elapsed time for the two timeouts. It should also confirm that the callback is not called for any of these statuses, and that an OK response still reaches it and returns Data.Success(Unit) from the six-value overload.

@@ -3,7 +3,8 @@
  * JSON array body that is decoded and given to a callback. One overload handles a response
  * directly for three generic values through formBodyCallback. The other returns a response handler
  * for a fixed six-value callback, whose body parsing lives in formResponseBlock and runs through
- * withContext.
+ * withContext. Both overloads take the Failure for any status other than OK from
+ * formResponseFailure.
  */
 package love.yinlin.cs
 
@@ -24,22 +25,14 @@
 	response: HttpResponse,
 	context: CoroutineContext,
 	noinline block: suspend (O1, O2, O3) -> Unit
-): Data<Unit> = when (response.status) {
+): Data<Unit> = if (response.status == HttpStatusCode.OK) {
 	// Body decoding and the block run in context through Coroutines.with; formBodyCallback
 	// supplies the Success result.
-	HttpStatusCode.OK -> Coroutines.with(context) {
+	Coroutines.with(context) {
 		formBodyCallback<O1, O2, O3>(response, block)
 	}
-	// An Accepted response carries the error message as its text body
-	HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
-	HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-	HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
-		// Measures the time from the request timestamp to the response timestamp in milliseconds,
-		// which RequestTimeoutException carries.
-		val time = response.responseTime.timestamp - response.requestTime.timestamp
-		Data.Failure(RequestTimeoutException(time))
-	}
-	else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+} else {
+	formResponseFailure(response)
 }
 
 /**
@@ -50,16 +43,12 @@
 	context: CoroutineContext,
 	crossinline block: (Int, String, String, String, String, String?) -> Unit,
 ): suspend (HttpResponse) -> Data<Unit> = { httpResponse: HttpResponse ->
-	when (httpResponse.status) {
+	if (httpResponse.status == HttpStatusCode.OK) {
 		// formResponseBlock builds the suspending body-parsing lambda, and withContext runs it in
 		// context and returns its Data.
-		HttpStatusCode.OK -> withContext(context, formResponseBlock(httpResponse, block))
-		HttpStatusCode.Accepted -> Data.Failure(FailureException(httpResponse.bodyAsText()))
-		HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
-		// The same status mapping as the three-value overload, with the elapsed request time in
-		// milliseconds on timeouts.
-		HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(httpResponse.responseTime.timestamp - httpResponse.requestTime.timestamp))
-		else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+		withContext(context, formResponseBlock(httpResponse, block))
+	} else {
+		formResponseFailure(httpResponse)
 	}
 }
 
@@ -80,3 +69,20 @@
 	)
 	Data.Success(Unit)
 }
+
+/**
+ * Maps a response whose status is not OK to its Failure, for both formResponseCallback overloads.
+ * Callers handle OK themselves; here it would count as an unknown status.
+ */
+internal suspend fun formResponseFailure(response: HttpResponse): Data<Unit> = when (response.status) {
+	// An Accepted response carries the error message as its text body
+	HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
+	HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
+	HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> {
+		// Measures the time from the request timestamp to the response timestamp in milliseconds,
+		// which RequestTimeoutException carries.
+		val time = response.responseTime.timestamp - response.requestTime.timestamp
+		Data.Failure(RequestTimeoutException(time))
+	}
+	else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+}
